Image loading through this helper is fire-and-forget. A screen that shows a picked ID card photo, a car picture or a remote image cannot learn whether the image actually appeared or whether the load failed. Failures are swallowed silently, and the background variant for plain views is the worst case, because a failure leaves the view unchanged with no trace. Screens need to react, for example by re-enabling a button or prompting the user to pick another photo.

Callers should be able to optionally receive the success or failure of a load. This should work for the plain, default-image, full-option, background, local-file, circular and rounded loads. Existing calls must behave exactly as they do now.

Every loading method in this helper hands a model to Glide and ends with `into(...)`, then returns. Nothing is attached to the request that could report its outcome. The ImageView forms rely on Glide to put the placeholder, error image or fallback into the view. Callers such as the certification and car screens only see the pixels change, or not change. The plain-View background form goes through a `SimpleTarget<Bitmap>`. Its `onLoadFailed` only calls `super`, so a broken URL or an unreadable file leaves the background as it was and nothing else happens. A screen cannot tell "still loading" from "failed", so it cannot offer a retry or block a submit until the photo is really shown.

Glide already has the mechanism for this: `RequestBuilder.listener` takes a `RequestListener` whose `onLoadFailed` and `onResourceReady` run on the main thread. If they return false, Glide goes on to deliver the error drawable or the resource to the target as usual. So the work is to expose an optional hook on this helper's methods and route it into that builder call. The existing behaviour does not change.

I do not want callers to implement Glide's `RequestListener` themselves. That would leak the model, target, `DataSource` and first-resource flags into every activity. It would also force a generic type choice on them, `Drawable` for ImageView loads and `Bitmap` for the background load. Instead I define a small public `OnLoadListener` interface inside the helper with `onLoadSuccess(Object resource)` and `onLoadFailed(Exception e)`. The resource is typed `Object` so the same interface serves the `Drawable` loads and the `Bitmap` background load. A private generic adapter, `toRequestListener`, wraps it into a `RequestListener<T>` that forwards both callbacks and always returns false. Returning false matters: if it returned true on failure, Glide would consider the failure handled and skip the error drawable. Then `display(url, place, error, imageView)` with a listener would stop showing `error`, which is not what anyone asked for.

For a null listener the adapter returns null, and `listener(null)` on a Glide 4 builder means no listener. That lets every old method become a one-line delegate to its new listener-taking twin, passing null. There is then exactly one code path per kind of load, instead of two copies of each method that could drift apart.

The overload shapes need care, because this class already has many `display` overloads, and a bad new one could make today's calls ambiguous. The obvious candidate, a five-argument `display(loadUrl, place, error, imageView, listener)`, collides with the existing `display(loadUrl, place, error, imageView, transformation)`. Any caller that passes a literal null as the fifth argument would stop compiling, so I leave it out. The safe shapes are these. `display(loadUrl, imageView, listener)` differs from `display(loadUrl, imageView, int)` by a reference versus primitive third argument, so even a null there resolves uniquely. `displayHaveDefault` gets a four-argument form. The two eight-argument methods each get a nine-argument form with the listener last. `displayFile`, `displayCircle`, `loadRoundImage` and `loadImage` each get a form with a trailing listener.

The eight-argument ImageView and View methods still differ only in `ImageView` versus `View`, and so do the new nine-argument pair. When the ImageView delegate passes `null` as the ninth argument with an `ImageView` in hand, both nine-argument methods are applicable. Java picks the ImageView one because it is more specific, which is the same rule that already separates the eight-argument pair today. When the View delegate passes its `View`, only the View form applies. The same holds for `display(loadUrl, imageView, listener)`, which forwards a null transformation with an `ImageView`.

For the background form I attach the listener to the `asBitmap()` builder, just before `into(new SimpleTarget<Bitmap>(480, 800 ...))`, rather than calling the hook from inside the anonymous target. That keeps one mechanism for every load and gives the same timing everywhere. Glide invokes request listeners first and the target second. The target's `onResourceReady` still wraps the bitmap in a `BitmapDrawable` and sets it as the background, and "only a successful load changes the view" stays true. The caller now also hears about the failure that the target ignores.

In `displayHaveDefault` the existing options are built with `fallback` and `error` set to the same resource. The listener goes between `apply(options)` and `into(imageView)`. One consequence deserves a sentence in the Javadoc. A null `loadUrl` shows the fallback image, but Glide treats a null model as a failed request with a "Received null model" exception, so the listener gets `onLoadFailed`, not success. The same applies to the rounded loads. One caller runs `loadImage(null, iv_front)` and `loadImage(null, iv_back)` to reset the two certificate slots. Without a listener that is unchanged: the request fails on the null model and Glide clears the view, as it does today. With a listener, the caller would receive `onLoadFailed` for that reset. This is accurate, but worth knowing for anyone who reuses one listener for both picking and clearing.

Concrete cases help here. Today, `display("http://broken", R.drawable.ph, R.drawable.err, iv)` shows `ph`, then `err`, and the caller learns nothing. With the new code and no listener, the eight-argument method forwards null and gives exactly the same sequence. With a listener, the sequence is `ph`, then `listener.onLoadFailed(GlideException)`, then `err` set on the view. For `display(url, -1, -1, someLayout, null, true, DiskCacheStrategy.ALL, Priority.NORMAL)` on a failing URL, the background stays as it was, now and afterwards. With a listener, `onLoadFailed` also fires. On success it receives the `Bitmap` before the `BitmapDrawable` is set.

`loadRoundImage` keeps passing 8 and `loadImage` keeps passing 0 to `GlideRoundTransform`. `.listener(...)` goes after `.transform(...)` on the same builder, which already returns a `RequestBuilder` there. The comment contrasting 8 and 0 stays on the method that holds the call, so it remains true. `displayFile` keeps Glide's default options and only gains the listener on its `load(new File(file))` builder. The comment about the memory cache being used there moves with the body and stays accurate. `displayCircle` keeps its `circleCrop()` options.

I leave `displayVideo`, both `displayGif` forms and `clear` alone. No caller loads GIFs or video frames through this helper. `asGif()` would need its own `GifDrawable` typing, which adds nothing to the purpose here, and `clear` has no outcome to report.

The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already depends on. `Drawable` is already imported. The adapter's generic parameter is inferred from the builder in argument position. The project already relies on Java 8 semantics, since the anonymous target captures the non-final `view` parameter, so no explicit type witness is needed.

A test, or a quick instrumented check, should pin down four things. First, each old signature still produces the same visible result with no listener. Second, a failing URL with a listener calls `onLoadFailed` exactly once and still shows the error drawable. Third, a good URL calls `onLoadSuccess` once, with a `Drawable` for ImageView loads and a `Bitmap` for the background load. Fourth, a null model in `displayHaveDefault` shows the fallback and reports failure. The compile-level check matters as much: every current call, including `loadImage(null, iv_front)` and `displayHaveDefault(carModel.getCarPic(), image, R.mipmap.ic_certification_car)`, must still bind to the same method as before.

@@ -19,10 +19,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Receives the outcome of a load started through one of the overloads that take a listener.
+     * Both methods run on the main thread, before the result reaches the target; the image or the
+     * error drawable is still applied to the target afterwards.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param resource the decoded Drawable for ImageView loads, or the Bitmap for View loads
+         */
+        void onLoadSuccess(Object resource);
+
+        /**
+         * @param e the failure Glide reported, such as a null model or a failed fetch; may be null
+         */
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Adapts an OnLoadListener to Glide's RequestListener. A null listener gives null, which Glide
+     * treats as no listener. Both callbacks return false, so Glide still delivers the resource or
+     * the error drawable to the target exactly as it does without a listener.
+     */
+    private <T> RequestListener<T> toRequestListener(final OnLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess(resource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * 非变异图片显示
      *
      * @param loadUrl
@@ -71,7 +116,22 @@
         display(loadUrl, -1, -1, imageView);
     }
 
+    /**
+     * Same as display(loadUrl, imageView), and reports the outcome to listener.
+     */
+    public void display(Object loadUrl, ImageView imageView, OnLoadListener listener) {
+        display(loadUrl, -1, -1, imageView, null, true, DiskCacheStrategy.ALL, Priority.NORMAL, listener);
+    }
+
     public void displayHaveDefault(Object loadUrl, ImageView imageView,int default_image_id) {
+        displayHaveDefault(loadUrl, imageView, default_image_id, null);
+    }
+
+    /**
+     * Same as displayHaveDefault(loadUrl, imageView, default_image_id), and reports the outcome to
+     * listener. A null loadUrl shows the fallback image and is reported as a failure.
+     */
+    public void displayHaveDefault(Object loadUrl, ImageView imageView, int default_image_id, OnLoadListener listener) {
 
         RequestOptions options = new RequestOptions();
         // fallback is shown when loadUrl is null, and error is shown when the load fails; both use
@@ -86,6 +146,7 @@
         Glide.with(mContext)
                 .load(loadUrl)
                 .apply(options)
+                .listener(toRequestListener(listener))
                 .into(imageView);
 
     }
@@ -133,6 +194,14 @@
     }
 
     public void display(Object loadUrl, int place, int error, ImageView imageView, Transformation<Bitmap> transformation, boolean skip, DiskCacheStrategy strategy, Priority priority) {
+        display(loadUrl, place, error, imageView, transformation, skip, strategy, priority, null);
+    }
+
+    /**
+     * Full form of the ImageView display; listener, when not null, is told whether the load
+     * succeeded or failed.
+     */
+    public void display(Object loadUrl, int place, int error, ImageView imageView, Transformation<Bitmap> transformation, boolean skip, DiskCacheStrategy strategy, Priority priority, OnLoadListener listener) {
         RequestOptions options = new RequestOptions();
         // -1 is the "none" marker for placeholder and error, so a caller cannot pass -1 as a real
         // resource id.
@@ -156,6 +225,7 @@
 
                 .load(loadUrl)
                 .apply(options)
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -165,6 +235,14 @@
      * set as the view's background. Only a successful load changes the view.
      */
     public void display(Object loadUrl, int place, int error, View view, Transformation<Bitmap> transformation, boolean skip, DiskCacheStrategy strategy, Priority priority) {
+        display(loadUrl, place, error, view, transformation, skip, strategy, priority, null);
+    }
+
+    /**
+     * Full form of the background display; listener, when not null, receives the loaded Bitmap
+     * before it is set as the background, or the failure that leaves the view unchanged.
+     */
+    public void display(Object loadUrl, int place, int error, View view, Transformation<Bitmap> transformation, boolean skip, DiskCacheStrategy strategy, Priority priority, OnLoadListener listener) {
         RequestOptions options = new RequestOptions();
         if (place != -1) {
             options = options.placeholder(place);
@@ -182,7 +260,8 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(loadUrl)
-                .apply(options).
+                .apply(options)
+                .listener(toRequestListener(listener)).
 
                 into(new SimpleTarget<Bitmap>(480, 800
                 ) {
@@ -209,10 +288,18 @@
      * @see:显示本地图片文件
      */
     public void displayFile(String file, ImageView imageView) {
+        displayFile(file, imageView, null);
+    }
+
+    /**
+     * Same as displayFile(file, imageView), and reports the outcome to listener.
+     */
+    public void displayFile(String file, ImageView imageView, OnLoadListener listener) {
         // The path string is wrapped in a File, and Glide's default options apply, so the memory
         // cache is used here.
         Glide.with(mContext)
                 .load(new File(file))
+                .listener(toRequestListener(listener))
                 .into(imageView);
 
     }
@@ -268,6 +355,13 @@
      * 显示为圆形图
      */
     public void displayCircle(Object loadUrl, ImageView imageView) {
+        displayCircle(loadUrl, imageView, null);
+    }
+
+    /**
+     * Same as displayCircle(loadUrl, imageView), and reports the outcome to listener.
+     */
+    public void displayCircle(Object loadUrl, ImageView imageView, OnLoadListener listener) {
         // circleCrop scales and crops the image into a circle, with no placeholder or error image.
         RequestOptions options = new RequestOptions()
                 .circleCrop();
@@ -275,23 +369,41 @@
         Glide.with(mContext)
                 .load(loadUrl)
                 .apply(options)
+                .listener(toRequestListener(listener))
 
                 .into(imageView);
     }
 
     public void loadRoundImage(String url,ImageView iv_middle){
+        loadRoundImage(url, iv_middle, null);
+    }
+
+    /**
+     * Same as loadRoundImage(url, iv_middle), and reports the outcome to listener.
+     */
+    public void loadRoundImage(String url,ImageView iv_middle,OnLoadListener listener){
         // Passes 8 to GlideRoundTransform, while loadImage takes the same path with 0.
         Glide.with(mContext)
                 .load(url)
                 .transform(new GlideRoundTransform(mContext, 8))
+                .listener(toRequestListener(listener))
                 .into(iv_middle);
 
     }
 
     public void loadImage(String url,ImageView iv_middle){
+        loadImage(url, iv_middle, null);
+    }
+
+    /**
+     * Same as loadImage(url, iv_middle), and reports the outcome to listener; a null url is
+     * reported as a failure.
+     */
+    public void loadImage(String url,ImageView iv_middle,OnLoadListener listener){
         Glide.with(mContext)
                 .load(url)
                 .transform(new GlideRoundTransform(mContext, 0))
+                .listener(toRequestListener(listener))
                 .into(iv_middle);
 
     }
